On the rooftop calculator, the net-metering toggles style themselves differently depending on which action code their listener was built with. Codes 0 and 1 highlight one button and dim the other through the shared SolarHelpers colour helper. Codes 4 and 5 dim the other button with a raw `setTextColor` on the deprecated, theme-less `getColor`. Codes 4 and 5 are the ones actually in force, because the screen registers them last.

Both codes of each pair should produce exactly the same styling and toast. Then the dimmed button looks the same whichever registration is live, and a later fix to the colour handling reaches every toggle.

Each click on a net-metering toggle does three things: it paints the chosen button white, greys the other one, and shows a short toast. For codes 0 and 1 all the colouring goes through `SolarHelpers.setRadioTextColor`. Codes 4 and 5 paint the chosen button through that helper but grey the other with `activity.withNetMeteringButton.setTextColor(activity.getResources().getColor(R.color.darkGrey))`, or the mirror call. An inline comment even points this out as a difference. So within one click, half the styling takes one path and half takes another.

This matters because of how the screen wires things up. The yes toggle first gets code 0 and then code 4, and the no toggle gets code 1 and then code 5. `setOnClickListener` replaces rather than adds, so the listeners that actually run are 4 and 5: the inconsistent pair.

`Resources.getColor(int)` is the deprecated single-argument form and ignores the theme. The helper probably resolves the colour against the activity, and may also do more than a bare `setTextColor`. Either way, the dimmed button's colour currently depends on an accident of registration order rather than on one rule.

Take a click on the no toggle today, which runs code 5:
- `withoutNetMeteringButton` goes white through `SolarHelpers`.
- `withNetMeteringButton` gets the raw integer from `getResources().getColor(R.color.darkGrey)`.
- The toast text comes from `activity.getString(R.string.without_net_metering_system)`.

Had code 1 been the live listener, both buttons would have gone through `SolarHelpers` and the toast would have been built from the resource id directly. The toast text is the same either way. Only the greying path differs.

I considered the smallest fix: swapping the two raw `setTextColor` calls in cases 4 and 5 for helper calls. That would leave four nearly identical blocks that can drift apart again, and the drift is exactly the bug. The switch already gives each pair the same meaning: 0 and 4 mean "with net metering", 1 and 5 mean "without".

So I prefer one private static method in the listener that takes the activity and a boolean for "with net metering". It does the highlight, the dimming and the toast in one place. Cases 0 and 4 call it with true, and 1 and 5 call it with false. After that, a click on the no toggle under code 5 runs exactly what code 1 would: white and darkGrey both through `SolarHelpers`, and a `LENGTH_SHORT` toast built from `R.string.without_net_metering_system`.

I keep the toast built from the resource id rather than from `getString`. The displayed text is identical, and the id form is what codes 0 and 1 already use. The remark about default toast placement moves with the toast into the new method, so it stays true. The remark in case 5 about greying with `setTextColor` directly becomes false, so it goes.

What stays untouched:
- The latitude and longitude branches, codes 2, 3 and 6, and the default branch that clears longitude, behave exactly as now.
- The public constructor and the `activity` and `action` fields are unchanged, so every `new RooftopNetMeteringClickListener(this, n)` on the screen compiles and keeps its meaning.
- The switch keeps its odd descending order, and each case still returns, so there is no fall-through between branches.

The overview comment says what each code does but not that the two codes of a pair behave identically. Since that is now a guarantee rather than a near-coincidence, I add it there.

A test should pin several things down:
- For each of codes 0 and 4, after a click `withNetMeteringButton` carries the white colour and `withoutNetMeteringButton` the dark grey. The colours are swapped for codes 1 and 5.
- Code 4 leaves both buttons with the same colours as code 0, and code 5 the same as code 1. This is the real regression guard.
- A toast with the matching string is shown.
- Codes 2, 6, 3 and an out-of-range value such as 7 still clear latitude, latitude, longitude and longitude respectively.

@@ -1,8 +1,8 @@
 /*
  * Serves several buttons on SolarRooftopCalc, with the action code passed at construction choosing
  * what a click does. Codes 0 and 4 highlight the with-net-metering button, and 1 and 5 highlight
- * the other one; each shows a toast. Codes 2 and 6 clear latitude, while 3 and any unlisted code
- * clear longitude.
+ * the other one; each shows a toast. Both codes of a pair style the buttons and toast identically.
+ * Codes 2 and 6 clear latitude, while 3 and any unlisted code clear longitude.
  */
 package app.solar.listeners;
 
@@ -37,16 +37,10 @@
                 activity.latitudeInput.setText("");
                 return;
             case 5:
-                // Unlike codes 0 and 1, the dimmed button is greyed with setTextColor directly
-                // rather than through SolarHelpers.
-                SolarHelpers.setRadioTextColor(activity, R.color.white, activity.withoutNetMeteringButton);
-                activity.withNetMeteringButton.setTextColor(activity.getResources().getColor(R.color.darkGrey));
-                Toast.makeText(activity, activity.getString(R.string.without_net_metering_system), Toast.LENGTH_SHORT).show();
+                selectNetMetering(activity, false);
                 return;
             case 4:
-                SolarHelpers.setRadioTextColor(activity, R.color.white, activity.withNetMeteringButton);
-                activity.withoutNetMeteringButton.setTextColor(activity.getResources().getColor(R.color.darkGrey));
-                Toast.makeText(activity, activity.getString(R.string.with_net_metering_system), Toast.LENGTH_SHORT).show();
+                selectNetMetering(activity, true);
                 return;
             case 3:
                 activity.longitudeInput.setText("");
@@ -55,16 +49,28 @@
                 activity.latitudeInput.setText("");
                 return;
             case 1:
-                SolarHelpers.setRadioTextColor(activity, R.color.white, activity.withoutNetMeteringButton);
-                SolarHelpers.setRadioTextColor(activity, R.color.darkGrey, activity.withNetMeteringButton);
-                // These toasts use default placement, not the centred gravity used by the other
-                // listeners.
-                Toast.makeText(activity, R.string.without_net_metering_system, Toast.LENGTH_SHORT).show();
+                selectNetMetering(activity, false);
                 return;
             case 0:
-                SolarHelpers.setRadioTextColor(activity, R.color.white, activity.withNetMeteringButton);
-                SolarHelpers.setRadioTextColor(activity, R.color.darkGrey, activity.withoutNetMeteringButton);
-                Toast.makeText(activity, R.string.with_net_metering_system, Toast.LENGTH_SHORT).show();
+                selectNetMetering(activity, true);
+        }
+    }
+
+    /**
+     * Highlights the chosen net-metering button, dims the other and shows the matching toast,
+     * so every code of a pair styles the toggles the same way.
+     */
+    private static void selectNetMetering(SolarRooftopCalc activity, boolean withNetMetering) {
+        // These toasts use default placement, not the centred gravity used by the other
+        // listeners.
+        if (withNetMetering) {
+            SolarHelpers.setRadioTextColor(activity, R.color.white, activity.withNetMeteringButton);
+            SolarHelpers.setRadioTextColor(activity, R.color.darkGrey, activity.withoutNetMeteringButton);
+            Toast.makeText(activity, R.string.with_net_metering_system, Toast.LENGTH_SHORT).show();
+        } else {
+            SolarHelpers.setRadioTextColor(activity, R.color.white, activity.withoutNetMeteringButton);
+            SolarHelpers.setRadioTextColor(activity, R.color.darkGrey, activity.withNetMeteringButton);
+            Toast.makeText(activity, R.string.without_net_metering_system, Toast.LENGTH_SHORT).show();
         }
     }
 }
